In search results, a row for an item of an unsupported type is restyled before it is rejected: the thumbnail gets rounded corners and the general placeholder, and only then does binding throw. The thumbnail look is also chosen separately from the rest of the row, so a newly supported type would silently inherit a look nobody picked for it. Each supported type should settle its whole appearance in one place, and an unsupported one should fail with the row untouched. Rows without a subtitle should not keep the previous item's text. Faces, attractions and objects must look as they do today.

The weakness in bind is that it asks what the item is twice. It first computes isFace and uses it to pick the corner shape and the placeholder. Then it starts over with an instanceof chain that picks the thumbnail source, the title and the subtitle. The two questions have different answers: the first knows only a face and everything else, while the second knows three types and rejects the rest.

That mismatch shows most clearly for an item outside the three types. Suppose the row last showed a face and the next item carries a plain String. Today isFace is false, so the hierarchy gets RoundingParams.fromCornersRadius(pixelDensity) and placeholder 2131233850, and only afterwards does the chain reach its final else and throw UnsupportedOperationException. The row is left with a face's title and the look of something else. Null data takes the same route, because instanceof is false for null in both places.

The exception itself is right and I keep it, with the same type and the same searchSuggest.toString() message. What I want is for it to fire before any view changes. The simplest way is to stop styling ahead of the chain and let each branch style its own thumbnail. A type with no branch then reaches the throw with nothing done to the row, and no separate list of supported types has to be kept in step with the chain.

The second gain is for whoever adds a fourth type. At present a new branch would compile and display with the rounded look simply because it is not a Face, and nothing at the branch would hint that this had been decided elsewhere. Once the style call sits at the top of each existing branch, a new branch has a pattern to follow, and leaving the call out is easy to spot next to its neighbours.

I considered an up-front check that throws unless the data is one of the three types, leaving the isFace block alone. That fixes the half-styled row but makes the type test run three times and keeps the look apart from the content, which is the real cause. I also considered a style object or an enum per type. With two looks and three branches that is more machinery than the problem deserves, so a small applyThumbnailStyle method taking the rounding and the placeholder id is enough.

The two placeholder ids are bare numbers inside a ternary today. When they move into separate branches, one of them would appear twice, so I give them names: FACE_PLACEHOLDER_ID for 2131233851 and PREVIEW_PLACEHOLDER_ID for 2131233850. The values stay exactly as they are. Within the helper I keep the present order, rounding first and placeholder second, and each branch calls it before its load starts, so the sequence the image view sees for supported items does not change.

The subtitle deserves the same treatment, because each branch handles it in its own way. A face and an object only set the visibility to GONE, while an attraction sets the text and then derives the visibility from it. So a row that showed an attraction in Paris, France and is then reused for a face hides the subtitle but still holds the text "Paris, France". Nobody sees it on screen, yet the view's content no longer matches the item. A showSubtitle method that always sets the text and then the visibility removes that leftover, and the face and object branches pass null to it. TextView accepts null and treats it as empty text, so the result is an empty, hidden view.

The city and country joining moves out of the branch into a static joinPlace method. The present code reassigns the city variable until it holds the whole subtitle, which makes the last lines read as if only the city were shown. The rules must survive the move unaltered. City "Paris" with country "France" gives "Paris, France" now and afterwards. An empty city with "France" gives "France", and "Paris" with a null country gives "Paris". When the city is empty the country is returned even if it is null or empty too, and showSubtitle then hides the view just as the branch does today.

I do not merge the preview loading for attractions and objects, tempting as it looks. Both calls pass getAvatar().getAvatarId(), the same source and false, but they start from two different classes, and a shared helper would need to name the type of that id or a common parent. I would have to check those models first, and the gain is a handful of lines. Leaving each load in its branch also fits the idea that a branch tells the whole story of its type.

For callers nothing moves. SearchAdapter creates the holder from an inflated view, a thumbBind and a listener, and that constructor call is unaffected, as is the signature of bind. The only differences anyone could observe are that an unsupported item no longer alters the row before throwing, and that a hidden subtitle is now empty. The class comment currently says the exception comes after the shape and placeholder have been set and that these depend only on whether the data is a Face, so it has to be rewritten to say the opposite.

Tests should pin down the failure case first: bind a face, then bind an item with unsupported data, expect UnsupportedOperationException, and assert that the hierarchy receives no further rounding or placeholder call and that the title and subtitle are unchanged. Next comes the look of each supported type: a circle with 2131233851 for a face, and corners of pixelDensity with 2131233850 for both an attraction and an object.

The remaining cases concern the subtitle. An attraction should be checked with both parts, with only a city, with only a country and with neither, the last one expecting GONE. Binding a face or an object after an attraction with a place should leave the subtitle both hidden and empty, and binding an attraction after a face should bring it back to VISIBLE. That last sequence matters because rows are reused, and it confirms that showSubtitle sets visibility in both directions.

@@ -1,10 +1,9 @@
 /*
  * Binds a face, attraction or object-on-image result into a row with a thumbnail, a title and an
- * optional subtitle, and reports taps through the holder's listener. Shape and placeholder depend
- * only on whether the data is a Face, while the thumbnail source, title and subtitle depend on the
- * full type. Faces load by avatar id and node id, and the other two load as previews by avatar id.
- * Any other type throws UnsupportedOperationException after the shape and placeholder have already
- * been set.
+ * optional subtitle, and reports taps through the holder's listener. Each supported type settles
+ * its whole look in its own branch: thumbnail shape, placeholder and source, title and subtitle.
+ * Faces load by avatar id and node id, and the other two load as previews by avatar id.
+ * Any other type throws UnsupportedOperationException before any view of the row is changed.
  */
 package ru.pelraro.cloud.feature.search.holders;
 
@@ -25,6 +24,15 @@
 import ru.pelraro.cloud.utils.thumbs.adapter.analytics.ThumbRequestSource;
 
 public class SearchImageHolder extends holders.BaseSearchViewHolder<searchitems.SearchListItem> {
+
+    /**
+     * Drawable shown in the circle of a face until its thumbnail is loaded.
+     */
+    private static final int FACE_PLACEHOLDER_ID = 2131233851;
+    /**
+     * Drawable shown for attractions and objects until their preview is loaded.
+     */
+    private static final int PREVIEW_PLACEHOLDER_ID = 2131233850;
 
     private SimpleDraweeView imageView;
     private TextView titleView;
@@ -56,54 +64,43 @@
     @Override
     public void bind(searchitems.SearchListItem searchSuggest) {
         Object object = searchSuggest.getData();
-        // Anything that is not a Face, unsupported types included, gets the rounded-corner style
-        // and the second placeholder.
-        boolean isFace = object instanceof Face;
-
-        if (isFace) {
-            imageView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        } else {
-            imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(pixelDensity));
-        }
-        imageView.getHierarchy().setPlaceholderImage(isFace ? 2131233851 : 2131233850);
-
+        // Every branch styles its own thumbnail, so a type without a branch throws with the row
+        // still untouched.
         if (object instanceof Face) {
+            applyThumbnailStyle(RoundingParams.asCircle(), FACE_PLACEHOLDER_ID);
             thumbBind.loadPath(
                     ((Face) object).getAvatar().getId(),
                     ((Face) object).getAvatar().getNodeId(),
                     imageView,
                     ThumbRequestSource.SEARCH);
             titleView.setText(((Face) object).getName());
-            // Faces show only a name, and the subtitle is hidden because a recycled row may have
+            // Faces show only a name, and the subtitle is cleared because a recycled row may have
             // shown one.
-            subtitleView.setVisibility(View.GONE);
+            showSubtitle(null);
         } else if (object instanceof Attraction) {
+            applyThumbnailStyle(
+                    RoundingParams.fromCornersRadius(pixelDensity),
+                    PREVIEW_PLACEHOLDER_ID);
             thumbBind.loadPreview(
                     ((Attraction) object).getAvatar().getAvatarId(),
                     imageView,
                     ThumbRequestSource.SEARCH,
                     false);
             titleView.setText(((Attraction) object).getTitle());
-            String city = ((Attraction) object).getCity();
-            String country = ((Attraction) object).getCountry();
-            // Builds the subtitle from city and country: both set gives "Paris, France", only a
-            // country gives "France", only a city keeps the city, and neither leaves nothing.
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(country))
-                city += ", " + country;
-            else if (TextUtils.isEmpty(city))
-                city = country;
-            subtitleView.setText(city);
-            // Hidden when the joined text is empty, so a row without place data takes no space for
-            // it.
-            subtitleView.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+            showSubtitle(joinPlace(
+                    ((Attraction) object).getCity(),
+                    ((Attraction) object).getCountry()));
         } else if (object instanceof ObjectOnImage) {
+            applyThumbnailStyle(
+                    RoundingParams.fromCornersRadius(pixelDensity),
+                    PREVIEW_PLACEHOLDER_ID);
             thumbBind.loadPreview(
                     ((ObjectOnImage) object).getAvatar().getAvatarId(),
                     imageView,
                     ThumbRequestSource.SEARCH,
                     false);
             titleView.setText(((ObjectOnImage) object).getTitle());
-            subtitleView.setVisibility(View.GONE);
+            showSubtitle(null);
         } else {
             throw new UnsupportedOperationException(searchSuggest.toString());
         }
@@ -113,6 +110,34 @@
     public void reset() {
     }
 
+    private void applyThumbnailStyle(RoundingParams roundingParams, int placeholderId) {
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+        imageView.getHierarchy().setPlaceholderImage(placeholderId);
+    }
+
+    /**
+     * Sets the subtitle, or clears and hides it when there is no text, so that such a row takes no
+     * space for it.
+     */
+    private void showSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins city and country: both set gives "Paris, France", only a country gives "France", only
+     * a city gives the city, and neither gives an empty or null text.
+     */
+    private static String joinPlace(String city, String country) {
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
     private void notifyItemClicked() {
         // Clicks reuse the move listener, with 1 and the adapter position as arguments.
         itemListener.onItemMoved(1, getAdapterPosition());
